The VR180 dual single-sphere stitch model repeats itself in several places. The image and video fragment shaders set the same thirteen uniforms in two hand-copied bodies. Image-source seamless setup appears twice, differing only in init versus reinit. Two Euler-to-degree getters share their conversion. The alpha texture is built with one loop per map. A fix to any uniform, lens lookup or packing rule has to be made twice, and the copies can drift apart. I want each of these written once, with uniforms, texture bytes, worker calls and returned angles left exactly as they are.

The model builds one fisheye sphere and gives it two materials: one for still images and one for OES video. In initMaterial, each of the two fragment shaders is an anonymous CustomedFragmentShader subclass whose applyParams sends the same uniforms. These are uBlendAngle from lens 1, the pre, post and rot matrices, uAlphaRecalculate, the three planar-model placeholders, uDualTexture, uOptimizeAlphaForWp, uLenIndex, uLenFov for mEnableLenIndex, and uTextureMatrix when mCurTexture exists. The two bodies match line for line. The only difference between the shaders is their source string, and the video one is the image source passed through addOESDirective. The existing comment says as much: the video shader "receives the identical set of uniforms". Nothing in the code enforces that, though. Someone who adds a uniform to one body and forgets the other gets a video path that quietly renders with a stale or default value.

I want a single shader type that takes the source text, the lens info and the rotation matrix, and sends the uniforms from one applyParams. It has to reach mPreMatrix, mPostMatrix, mSphere, mSecondaryTexture, mCurTexture, mWpBrightnessOptimize and mEnableLenIndex on every draw, just as the anonymous classes do. So it must be a non-static inner class, not a static one. The anonymous classes captured lensInfo and rotMat as effectively final locals. The named class takes them as constructor arguments and keeps them in final fields, so each material still holds the same FishEyeMode instance that initMaterial fetched and the same Matrix4 instance that it created.

One alternative is a helper method on the model that both anonymous classes call. That fails because setUniform1f and its relatives are protected shader methods from another package. The model cannot call them on a shader instance; only code inside a shader subclass can. A named subclass is the smallest shape that lets one body own the uniform calls.

The second repetition is the seamless worker setup. initModel and updateModel both check for SOURCE_TYPE.IMAGE, read width, height and offset, call the worker, then call setImageSource with the cast source, all inside a try that logs any Throwable through Log.e with String.valueOf of the message. The only difference is init versus reinit. A private method with a reinit flag keeps both call sites at one line each, and the catch-and-log behaviour stays identical. In initModel the type check still happens once, before the sphere is built. A failure is still swallowed, so the sphere is constructed either way. In updateModel the call stays inside the cameraProxy null check and before updateLens, so the order of worker setup, lens update and UV dirtying does not change.

The third repetition is in the brightness-optimization branch. Two loops walk blenderMaps[0] and blenderMaps[1] and write 255*(v-1), clamped to 0..255 and cast to byte, into one array. The second loop shifts its index by the first map's length. I replace this with one loop over the maps that keeps a running start position: each map's bytes go at the current start, then the start advances by that map's data length. The array size becomes the sum of the data lengths, which for two maps is exactly the old sum. The ByteBufferTexture still takes its width from blenderMaps[0] and its height as twice blenderMaps[0].height, and the comment about both maps needing the same size stays true. I leave the element type of data unstated in the new code by always reading it as float v = map.data[i], the same expression the current loops use. That keeps whatever widening happens today.

Here is an example of the packing. Suppose the first map holds 1.2 and 0.8 and the second holds 2.5. Today the array is three bytes: 51, then 0, then 255 at index 2 (0 + first length 2). Under the single loop, the first map starts at 0 and writes 51 and 0. The start advances to 2, and the second map writes 255 at index 2. The bytes are identical, so the alpha texture the shader samples does not change.

The last repetition is small. getRotateDegree and getRenderModelRotateDegree each run quaternion2euler and then build a three-element array of elements 2, 0 and 1 converted to degrees. A private static helper that takes the radian array and returns the reordered degrees removes the copy. Each public method still calls quaternion2euler on its own orientation, layer 0's or the model's. I pass the converter's result straight through, so I never need to name the orientation's type or add an import. For radians {π/2, 0, π}, both before and after, the result is {180, 90, 0}.

Callers need nothing new. The renderer checks instanceof against this class and calls setEnableLenIndex with a lens index. The gyro decoder does an instanceof check too. The public constructors, setEnableLenIndex, both rotate-degree getters, getSphere and all overrides keep their signatures. The new shader class, the worker helper and the degree helper are all private. typeEquals still compares class and brightness flag, which the new inner class does not touch.

On edge cases, the uTextureMatrix guard needs care. It must stay conditional on mCurTexture being non-null, so early draws keep whatever the shader holds. The inner class reads mCurTexture at draw time through the outer instance, exactly as the anonymous classes did. uLenFov still calls getLens(mEnableLenIndex) per draw, so the setEnableLenIndex note that a missing index fails in applyParams stays accurate. The shaders are still marked setNeedsBuild(false) after construction, and the vertex shader is still installed on the sphere before either fragment shader exists.

updateModel dereferences mSphere without a check. That is existing behaviour and outside this task, so I leave it.

The comments need moving rather than deleting. The note that blend width always comes from lens 1 while the FOV follows mEnableLenIndex belongs beside those two uniform calls in the shared body. So do the notes on uDualTexture being re-evaluated every draw and on uTextureMatrix being sent only once a texture exists. The initModel comment about image-only setup and swallowed failures stays at the call site. The updateModel comment about reinitializing stays at its call site too. The second-map comment in the packing code becomes a statement about each map starting where the previous one ended.

A test should pin down the behaviour that must not move. With brightness optimization on and a stub BlenderMap pair of known values, the alpha buffer bytes should equal the per-element clamp in map order. For an image source, initModel should call init and updateModel should call reinit, each followed by setImageSource. A non-image source should trigger neither. If the worker throws during setup, the sphere should still exist afterwards. The image and video materials' fragment shaders should issue the same uniform names with the same values for a given state, including the absence of uTextureMatrix before a texture is set. Both rotate-degree getters should return elements in the 2, 0, 1 order in degrees.

One wrinkle is the name of the packing offset. The old initModel declared a local called offset inside the seamless try block. Once that block moves into the helper, no local of that name remains nearby. I still call the running position start so it does not read like the source offset string that sits a few lines above.

@@ -89,16 +89,21 @@
      * as elements 2, 0, 1 of the converter's result.
      */
     public double[] getRotateDegree() {
-        double[] doubles = QuaternionUtils.quaternion2euler(getLayerAt(0).getOrientation());
-        return new double[]{Math.toDegrees(doubles[2]), Math.toDegrees(doubles[0]), Math.toDegrees(doubles[1])};
+        return toReorderedDegrees(QuaternionUtils.quaternion2euler(getLayerAt(0).getOrientation()));
     }
 
     /**
      * Same conversion and reordering, applied to this model's own orientation instead of layer 0.
      */
     public double[] getRenderModelRotateDegree() {
-        double[] doubles = QuaternionUtils.quaternion2euler(getOrientation());
-        return new double[]{Math.toDegrees(doubles[2]), Math.toDegrees(doubles[0]), Math.toDegrees(doubles[1])};
+        return toReorderedDegrees(QuaternionUtils.quaternion2euler(getOrientation()));
+    }
+
+    /**
+     * Converts Euler radians to degrees, reordered as elements 2, 0, 1 of the given array.
+     */
+    private static double[] toReorderedDegrees(double[] radians) {
+        return new double[]{Math.toDegrees(radians[2]), Math.toDegrees(radians[0]), Math.toDegrees(radians[1])};
     }
 
     @Override
@@ -108,17 +113,7 @@
         mHolder = new VR180DualSingleFisheyeSphere[1];
         // Only image sources get the seamless worker; any failure is logged and swallowed, so the
         // sphere is still built.
-        if (cameraProxy.getType() == SOURCE_TYPE.IMAGE) {
-            try {
-                int width = cameraProxy.getWidth();
-                int height = cameraProxy.getHeight();
-                String offset = cameraProxy.getOffset();
-                renderer.getSeamlessWorker().init(width, height, offset);
-                renderer.getSeamlessWorker().setImageSource((ImageSource) cameraProxy);
-            } catch (Throwable e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
-        }
+        setUpSeamlessWorker(renderer, cameraProxy, false);
         mHolder[0] = new VR180DualSingleFisheyeSphere(DEFAULT_RADIUS, mSegmentsW, mSegmentsH, cameraProxy.getOffset(), mWpBrightnessOptimize, lensInfo,
                 mPreMatrix, mPostMatrix, renderer.getSeamlessWorker());
         // Mirrors the sphere on X and turns it 90 degrees about Y; initMaterial's rotMat starts
@@ -136,24 +131,50 @@
             SeamlessBlender.BlenderMap[] blenderMaps = new SeamlessBlender.BlenderMap[]{new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()};
             // The generated maps' size is read back from blenderMaps[0] below rather than assumed.
             SeamlessBlender.getLeftRightColorAdjust(400, 200, cameraProxy.getOffset(), blenderMaps);
-            byte[] byteResult = new byte[blenderMaps[0].data.length + blenderMaps[1].data.length];
-            for (int i = 0; i < blenderMaps[0].data.length; i++) {
-                float v = blenderMaps[0].data[i];
-                // Maps each factor to 255*(v-1), clamped to 0..255: v=1.2 gives 51, v<=1 gives 0,
-                // v>=2 gives 255. Values above 127 wrap to negative Java bytes but keep the same
-                // unsigned bit pattern.
-                byteResult[i] = (byte) Math.min(255, Math.max(0, 255 * (v - 1)));
-            }
-            for (int i = 0; i < blenderMaps[1].data.length; i++) {
-                float v = blenderMaps[1].data[i];
-                // Offsetting by the first map's length places the second map directly after it,
-                // i.e. below it in the texture.
-                byteResult[i + blenderMaps[0].data.length] = (byte) Math.min(255, Math.max(0, 255 * (v - 1)));
+            int totalLength = 0;
+            for (SeamlessBlender.BlenderMap map : blenderMaps) {
+                totalLength += map.data.length;
+            }
+            byte[] byteResult = new byte[totalLength];
+            int start = 0;
+            for (SeamlessBlender.BlenderMap map : blenderMaps) {
+                for (int i = 0; i < map.data.length; i++) {
+                    float v = map.data[i];
+                    // Maps each factor to 255*(v-1), clamped to 0..255: v=1.2 gives 51, v<=1 gives 0,
+                    // v>=2 gives 255. Values above 127 wrap to negative Java bytes but keep the same
+                    // unsigned bit pattern.
+                    byteResult[start + i] = (byte) Math.min(255, Math.max(0, 255 * (v - 1)));
+                }
+                // Each map starts where the previous one ended, i.e. below it in the texture.
+                start += map.data.length;
             }
             ByteBuffer buffer = ByteBuffer.wrap(byteResult);
             // Width and height come from the first map only, so the second map must be the same
             // size for the byte count to match width*height*2.
             mAlphaTexture = new ByteBufferTexture(renderer.getId(), "uAlphaTexture", blenderMaps[0].width, blenderMaps[0].height * 2, buffer);
+        }
+    }
+
+    /**
+     * Sets up the seamless worker for image sources only; any failure is logged and swallowed.
+     * initModel initializes the worker, updateModel reinitializes it.
+     */
+    private void setUpSeamlessWorker(BasePanoRenderer renderer, ISource cameraProxy, boolean reinit) {
+        if (cameraProxy.getType() != SOURCE_TYPE.IMAGE) {
+            return;
+        }
+        try {
+            int width = cameraProxy.getWidth();
+            int height = cameraProxy.getHeight();
+            String offset = cameraProxy.getOffset();
+            if (reinit) {
+                renderer.getSeamlessWorker().reinit(width, height, offset);
+            } else {
+                renderer.getSeamlessWorker().init(width, height, offset);
+            }
+            renderer.getSeamlessWorker().setImageSource((ImageSource) cameraProxy);
+        } catch (Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
@@ -179,57 +200,11 @@
         String imageFragShader = RawShaderLoader.fetch(R.raw.vr180_dual_single_uv_alpha_blend_fragment_shader);
         // applyParams runs on each draw, so matrix, texture and lens index changes reach the
         // shader without rebuilding the material.
-        FragmentShader frag = new CustomedFragmentShader(imageFragShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // Blend width always comes from lens 1, while the FOV below follows
-                // mEnableLenIndex.
-                setUniform1f("uBlendAngle", lensInfo.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0);
-                setUniform1f("uHeight", 0);
-                // Tells the shader whether a second texture is bound; the flag is re-evaluated
-                // every draw.
-                setUniform1i("uDualTexture", mSecondaryTexture != null ? 1 : 0);
-                setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1 : 0);
-                setUniform1i("uLenIndex", mEnableLenIndex);
-                setUniform1f("uLenFov", lensInfo.getLens(mEnableLenIndex).getFieldOfView());
-                if (mCurTexture != null) {
-                    // Only sent once a current texture exists, so early draws keep whatever matrix
-                    // the shader already holds.
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            }
-        };
+        FragmentShader frag = new StitchFragmentShader(imageFragShader, lensInfo, rotMat);
         // The video shader is the image shader source with the OES directive added, so it receives
         // the identical set of uniforms.
         String videoFragShader = RawShaderUtil.addOESDirective(imageFragShader);
-        FragmentShader videoFrag = new CustomedFragmentShader(videoFragShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", lensInfo.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0);
-                setUniform1f("uHeight", 0);
-                setUniform1i("uDualTexture", mSecondaryTexture != null ? 1 : 0);
-                setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1 : 0);
-                setUniform1i("uLenIndex", mEnableLenIndex);
-                setUniform1f("uLenFov", lensInfo.getLens(mEnableLenIndex).getFieldOfView());
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            }
-        };
+        FragmentShader videoFrag = new StitchFragmentShader(videoFragShader, lensInfo, rotMat);
         // The fragment shaders use the loaded source text as is; only the vertex shader above is
         // marked to be built.
         frag.setNeedsBuild(false);
@@ -288,19 +263,9 @@
         super.updateModel(renderer, cameraProxy);
         // With a null source only the base update runs and the sphere keeps its current lens data.
         if (cameraProxy != null) {
-            if (cameraProxy.getType() == SOURCE_TYPE.IMAGE) {
-                try {
-                    int width = cameraProxy.getWidth();
-                    int height = cameraProxy.getHeight();
-                    String offset = cameraProxy.getOffset();
-                    // Reinitializes rather than initializes the worker, which initModel already
-                    // set up for image sources.
-                    renderer.getSeamlessWorker().reinit(width, height, offset);
-                    renderer.getSeamlessWorker().setImageSource((ImageSource) cameraProxy);
-                } catch (Throwable e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            }
+            // Reinitializes rather than initializes the worker, which initModel already set up for
+            // image sources.
+            setUpSeamlessWorker(renderer, cameraProxy, true);
             // New lens data changes UV mapping, so the UVs are flagged for recomputation right
             // after.
             mSphere.updateLens(cameraProxy.getTextureVO());
@@ -335,4 +300,45 @@
         // Swaps y and z in the returned vector.
         return new Vector3(position.x, position.z, position.y);
     }
+
+    /**
+     * Fragment shader shared by the image and video materials; only the source text differs, and
+     * applyParams sends the same uniforms for both on every draw.
+     */
+    private class StitchFragmentShader extends CustomedFragmentShader {
+        private final FishEyeMode mLensInfo;
+        private final Matrix4 mRotMat;
+
+        StitchFragmentShader(String shaderSource, FishEyeMode lensInfo, Matrix4 rotMat) {
+            super(shaderSource);
+            mLensInfo = lensInfo;
+            mRotMat = rotMat;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Blend width always comes from lens 1, while the FOV below follows
+            // mEnableLenIndex.
+            setUniform1f("uBlendAngle", mLensInfo.getLens(1).getBlendWidth());
+            setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
+            setUniformMatrix4fv("uRotMat", mRotMat.getFloatValues());
+            setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
+            setUniform1i("uIsPlanarModel", 0);
+            setUniform1f("uWidth", 0);
+            setUniform1f("uHeight", 0);
+            // Tells the shader whether a second texture is bound; the flag is re-evaluated
+            // every draw.
+            setUniform1i("uDualTexture", mSecondaryTexture != null ? 1 : 0);
+            setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1 : 0);
+            setUniform1i("uLenIndex", mEnableLenIndex);
+            setUniform1f("uLenFov", mLensInfo.getLens(mEnableLenIndex).getFieldOfView());
+            if (mCurTexture != null) {
+                // Only sent once a current texture exists, so early draws keep whatever matrix
+                // the shader already holds.
+                setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
+            }
+        }
+    }
 }
